The keypad describes its twelve keys in several separate places: which view each one is, which key code it types, which DTMF string and tone index it sends, and what label it shows. These lists have to agree by hand, and one slip would make a key show one digit and send another into a live call. Each key should be described once, with labelling, listener setup, press handling and tone sending all working from that description. What the user sees and hears, and what existing callers get, must stay exactly as it is.

The keypad spreads its knowledge of a key over several pieces of code. The `keyIds` array gives the view ids in digit order, the labelling loop turns an index into a label with exceptions for star and pound, `iArr` repeats the same twelve ids in another order for the listeners, the `if` chain in `onPressed` maps ids to key codes, and the `switch` in `pressKey` maps key codes to a DTMF string and a tone index. Nothing but care keeps these in agreement.

Today they do agree, as far as I can follow them, so this is not a repair of a wrong digit. The weakness is that a mistake in any one list compiles and looks plausible. If the seven branch of the chain passed `KEYCODE_8`, the key would be labelled 7 and the far end would receive 8. In a call that is a bad failure, because the user has pressed the right key and an automated menu reacts to another one.

The `switch` is also far longer than what it says. All twelve cases have the same shape: check `keypadListener`, call `callDtmf` with one string, call `playTone` with one index and -1, then break. Only the string and the index differ. A reader who wants to verify the mapping has to pick two literals out of each block and trust that the rest really is identical.

I want one row per key, and a private nested enum, `DialKey`, fits that. Each constant carries the view id, the key code, the DTMF string, the tone index and, for star and pound, the string resource of the label. The four users of that knowledge then read fields from the row. It stays private because it is an internal matter of this view; callers have no need of it.

The cheaper alternative would be more arrays running parallel to `keyIds`, one for key codes and one for DTMF strings. That shortens the code but keeps the real problem, since the arrays still have to be lined up by position. A map from view id to key code would replace only the chain and leave the `switch` and the labels where they are. Rows keep the facts about a key on a single line, where a mismatch is easy to spot.

For the ten digits, the DTMF string and the tone index both follow from the digit, so a short constructor takes the digit once and derives both. `Integer.toString` gives plain ASCII digits regardless of locale. That matters because the label does depend on locale: with the language set to "fa", the number format comes from the configured locale and will probably show Persian digits. The label and the transmitted string therefore have to remain separate things, and I do not want to obtain one from the other.

Star and pound use the longer constructor, with tone indexes 10 and 11 and their existing string resources. For digits the label resource is 0, which Android never hands out as a valid resource id, so it can safely mean that the label is the formatted number. The `label` method holds that single decision, in place of the nested conditional that currently compares ids inside the loop.

`keyIds` is a public field, so I keep it with its name, type and order: zero to nine, then star, then pound. It is now filled from the enum, and each view still gets an array of its own. The enum order therefore has a meaning for anyone reading `keyIds`, and its comment has to say so. The tone index is stored explicitly and not taken from the ordinal, so that reordering the constants could not silently change a tone.

`onPressed` keeps its signature, since `KeypadTouchListener` calls it with true and false. On a press it looks up the row by view id and passes that row's key code to `pressKey`. A view that is not one of the twelve keys matches no branch today, so nothing is typed, yet the view still goes into `pressedViews`. The lookup returns null in that case and I skip only the `pressKey` call, leaving the add where it is.

`pressKey` is public and takes an Android key code, so I leave that as its parameter. It could be tempting to pass the row itself from `onPressed` and save a second lookup, but that would create two ways in with slightly different behaviour. A search over twelve entries at the pace of a finger costs nothing worth saving, and one path is easier to reason about.

The handling of unknown codes needs care. Given `KEYCODE_A`, the present `switch` matches no case, so the listener hears nothing, but haptic feedback still runs because it comes after the `switch`. Under the new lines the lookup returns null, the listener block is skipped, and the same feedback call follows. Returning early on null would look tidy but would change that result. The missing listener is similar: it suppresses only the two callbacks, so I join both conditions around those calls alone.

Take a press on star with a listener set and no vertical translation. Now the last branch of the chain passes `KEYCODE_STAR`, and the matching case calls `callDtmf("*")` and `playTone(10, -1)`. Afterwards the lookup by id finds `STAR`, the same code reaches `pressKey`, and the row supplies "*" and 10. For seven, both versions send "7" and then tone 7 with -1. The order of the two callbacks stays the same too, which matters because the call screen, `AbsMeetFragment`, implements the listener and may depend on it.

In `onFinishInflate` I keep the two loops apart. Both can walk the enum, but the first only labels while the second hooks up listeners, and merging them would move listener setup earlier for no gain. The second loop will now visit zero first instead of one, which has no effect because every key receives the same pair of listeners. The check for the one key and the long-click lines take their ids from the rows as well, so the ids of the keys are spelled out only in the enum.

A test should go through all twelve keys with a recording listener and pin the triple of label, DTMF string and tone index, with star and pound written out explicitly. It should check that `keyIds` has twelve entries in the present order, that an unknown key code produces no callback, and that pressing a key with no listener set does not fail. A case with the "fa" language is worth adding as well, asserting that seven still sends the ASCII "7" whatever its label shows.

@@ -1,7 +1,8 @@
 /*
  * Dialpad view for typing phone digits during a call. After inflation it labels the twelve keys,
  * makes the digits field non-editable by touch, and hooks a press listener and a touch listener to
- * every key. A press maps the key's view id to an Android key code. The code sends a DTMF string
+ * every key. DialKey describes each key once: view id, Android key code, DTMF string, tone index
+ * and label. A press maps the key's view id to its key code. The code sends the key's DTMF string
  * and tone index to the optional listener, gives haptic feedback and feeds the key into the digits
  * field. pressedViews tracks held keys, so the tone stops only when the last one is released.
  */
@@ -39,17 +40,10 @@
         View.OnLongClickListener, TextWatcher, DialpadKeyButton.OnPressedListener {
 
     /**
-     * Order matters: for the first ten entries the index equals the digit on the key, because
-     * onFinishInflate labels each key by formatting its index. Star and pound sit at 10 and 11 and
-     * get string labels instead.
-     */
-    public final int[] keyIds = new int[]{R.IdResources.zero,
-            R.IdResources.one, R.IdResources.two,
-            R.IdResources.three, R.IdResources.four,
-            R.IdResources.five, R.IdResources.six,
-            R.IdResources.seven, R.IdResources.eight,
-            R.IdResources.nine, R.IdResources.star,
-            R.IdResources.pound};
+     * View ids of the twelve keys in the order of DialKey: for the first ten entries the index
+     * equals the digit on the key, and star and pound sit at 10 and 11.
+     */
+    public final int[] keyIds = DialKey.viewIds();
 
     /**
      * May be null; every call through it is guarded, so the keypad still types digits without a
@@ -86,6 +80,90 @@
          * Called only after the last held key is released.
          */
         void stopTone();
+    }
+
+    /**
+     * The twelve keys, each with everything the keypad has to know about it. Order matters: keyIds
+     * follows it, with the digits 0 to 9 first, then star and pound.
+     */
+    private enum DialKey {
+        ZERO(R.IdResources.zero, KeyEvent.KEYCODE_0, 0),
+        ONE(R.IdResources.one, KeyEvent.KEYCODE_1, 1),
+        TWO(R.IdResources.two, KeyEvent.KEYCODE_2, 2),
+        THREE(R.IdResources.three, KeyEvent.KEYCODE_3, 3),
+        FOUR(R.IdResources.four, KeyEvent.KEYCODE_4, 4),
+        FIVE(R.IdResources.five, KeyEvent.KEYCODE_5, 5),
+        SIX(R.IdResources.six, KeyEvent.KEYCODE_6, 6),
+        SEVEN(R.IdResources.seven, KeyEvent.KEYCODE_7, 7),
+        EIGHT(R.IdResources.eight, KeyEvent.KEYCODE_8, 8),
+        NINE(R.IdResources.nine, KeyEvent.KEYCODE_9, 9),
+        STAR(R.IdResources.star, KeyEvent.KEYCODE_STAR, "*", 10, R.string.dialpad_star_number),
+        POUND(R.IdResources.pound, KeyEvent.KEYCODE_POUND, "#", 11, R.string.dialpad_pound_number);
+
+        final int viewId;
+        final int keyCode;
+        /**
+         * Sent through callDtmf; always plain ASCII, whatever digits the label shows.
+         */
+        final String dtmf;
+        final int tone;
+        /**
+         * String resource of the label, or 0 when the label is the formatted digit.
+         */
+        final int labelRes;
+
+        DialKey(int viewId, int keyCode, int digit) {
+            this(viewId, keyCode, Integer.toString(digit), digit, 0);
+        }
+
+        DialKey(int viewId, int keyCode, String dtmf, int tone, int labelRes) {
+            this.viewId = viewId;
+            this.keyCode = keyCode;
+            this.dtmf = dtmf;
+            this.tone = tone;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Example: SEVEN gives "7" in English formatting; star and pound take their labels from
+         * string resources instead.
+         */
+        String label(Resources resources, NumberFormat numberFormat) {
+            return this.labelRes == 0 ? numberFormat.format(this.tone) : resources.getString(this.labelRes);
+        }
+
+        /**
+         * Returns the key shown by the given view, or null if the id belongs to no key.
+         */
+        static DialKey forViewId(int viewId) {
+            for (DialKey key : values()) {
+                if (key.viewId == viewId) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key with the given Android key code, or null if no key has it.
+         */
+        static DialKey forKeyCode(int keyCode) {
+            for (DialKey key : values()) {
+                if (key.keyCode == keyCode) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        static int[] viewIds() {
+            DialKey[] keys = values();
+            int[] ids = new int[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                ids[i] = keys[i].viewId;
+            }
+            return ids;
+        }
     }
 
     /**
@@ -142,13 +220,10 @@
         // Only the Persian language keeps locale-specific number formatting. Every other locale is
         // formatted with English, so the keys show 0 to 9.
         NumberFormat instance = "fa".equals(resources.getConfiguration().locale.getLanguage()) ? NumberFormat.getInstance(resources.getConfiguration().locale) : NumberFormat.getInstance(Locale.ENGLISH);
-        for (int i = 0; i < this.keyIds.length; i++) {
-            DialpadKeyButton dialpadKeyButton = (DialpadKeyButton) findViewById(this.keyIds[i]);
+        for (DialKey key : DialKey.values()) {
+            DialpadKeyButton dialpadKeyButton = (DialpadKeyButton) findViewById(key.viewId);
             TextView textView = (TextView) dialpadKeyButton.findViewById(R.IdResources.dialpad_key_number);
-            int i2 = keyIds[i];
-            // Example: i = 7 gives keyIds[7] = seven and the label "7" in English formatting;
-            // pound and star take their labels from string resources instead.
-            String format = i2 == R.IdResources.pound ? resources.getString(R.string.dialpad_pound_number) : i2 == R.IdResources.star ? resources.getString(R.string.dialpad_star_number) : instance.format(i);
+            String format = key.label(resources, instance);
             textView.setText(format);
             // setElegantTextHeight exists only from Android 5.0 (API 21), so older versions skip
             // it.
@@ -171,17 +246,14 @@
         this.digitsField.setOnLongClickListener(this);
         this.digitsField.addTextChangedListener(this);
         // The press and touch hooks are attached only when the layout contains the one key.
-        if (super.findViewById(R.IdResources.one) != null) {
-            // Same twelve ids as keyIds in a different order; the order has no effect here because
-            // every key gets the same listeners.
-            int[] iArr = {R.IdResources.one, R.IdResources.two, R.IdResources.three, R.IdResources.four, R.IdResources.five, R.IdResources.six, R.IdResources.seven, R.IdResources.eight, R.IdResources.nine, R.IdResources.star, R.IdResources.zero, R.IdResources.pound};
-            for (int i3 = 0; i3 < 12; i3++) {
-                DialpadKeyButton dialpadKeyButton2 = (DialpadKeyButton) findViewById(iArr[i3]);
+        if (super.findViewById(DialKey.ONE.viewId) != null) {
+            for (DialKey key : DialKey.values()) {
+                DialpadKeyButton dialpadKeyButton2 = (DialpadKeyButton) findViewById(key.viewId);
                 dialpadKeyButton2.setOnPressedListener(this);
                 dialpadKeyButton2.setOnTouchListener(new KeypadTouchListener(this));
             }
-            ((DialpadKeyButton) findViewById(R.IdResources.one)).setOnLongClickListener(this);
-            ((DialpadKeyButton) findViewById(R.IdResources.zero)).setOnLongClickListener(this);
+            ((DialpadKeyButton) findViewById(DialKey.ONE.viewId)).setOnLongClickListener(this);
+            ((DialpadKeyButton) findViewById(DialKey.ZERO.viewId)).setOnLongClickListener(this);
         }
         this.hideButton = (Button) findViewById(R.IdResources.hideKeypadButton);
         this.endButton = (FancyButton) findViewById(R.IdResources.dialpad_floating_action_button);
@@ -221,33 +293,11 @@
      */
     @Override
     public void onPressed(View view, boolean pressed) {
-        // Maps each key to its Android key code.
         if (pressed) {
-            int id = view.getId();
-            if (id == R.IdResources.one) {
-                pressKey(KeyEvent.KEYCODE_1);
-            } else if (id == R.IdResources.two) {
-                pressKey(KeyEvent.KEYCODE_2);
-            } else if (id == R.IdResources.three) {
-                pressKey(KeyEvent.KEYCODE_3);
-            } else if (id == R.IdResources.four) {
-                pressKey(KeyEvent.KEYCODE_4);
-            } else if (id == R.IdResources.five) {
-                pressKey(KeyEvent.KEYCODE_5);
-            } else if (id == R.IdResources.six) {
-                pressKey(KeyEvent.KEYCODE_6);
-            } else if (id == R.IdResources.seven) {
-                pressKey(KeyEvent.KEYCODE_7);
-            } else if (id == R.IdResources.eight) {
-                pressKey(KeyEvent.KEYCODE_8);
-            } else if (id == R.IdResources.nine) {
-                pressKey(KeyEvent.KEYCODE_9);
-            } else if (id == R.IdResources.zero) {
-                pressKey(KeyEvent.KEYCODE_0);
-            } else if (id == R.IdResources.pound) {
-                pressKey(KeyEvent.KEYCODE_POUND);
-            } else if (id == R.IdResources.star) {
-                pressKey(KeyEvent.KEYCODE_STAR);
+            // A view that is none of the twelve keys types nothing.
+            DialKey key = DialKey.forViewId(view.getId());
+            if (key != null) {
+                pressKey(key.keyCode);
             }
             // The view is added even when pressKey did nothing because the keypad was translated.
             this.pressedViews.add(view);
@@ -262,103 +312,21 @@
     }
 
     /**
-     * Handles a key press given as an Android key code (KEYCODE_0 to KEYCODE_POUND).
+     * Handles a key press given as an Android key code (KEYCODE_0 to KEYCODE_POUND). A code that
+     * belongs to no DialKey sends nothing to the listener.
      */
     public final void pressKey(int keyCode) {
         // Acts only when the vertical translation is exactly 0, so presses while the keypad is
         // offset are ignored entirely.
         if (super.getTranslationY() == 0.0f) {
-            // The tone index equals the digit, with * as 10 and # as 11. Example: KEYCODE_STAR sends
-            // "*" and plays tone 10.
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_0:
-                    // With no listener the switch sends nothing, but the haptic feedback and the
-                    // digit insertion below still happen.
-                    if (this.keypadListener != null) {
-                        this.keypadListener.callDtmf("0");
-                        this.keypadListener.playTone(0, -1);
-                        break;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_1:
-                    if (this.keypadListener != null) {
-                        this.keypadListener.callDtmf("1");
-                        this.keypadListener.playTone(1, -1);
-                        break;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_2:
-                    if (this.keypadListener != null) {
-                        this.keypadListener.callDtmf("2");
-                        this.keypadListener.playTone(2, -1);
-                        break;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_3:
-                    if (this.keypadListener != null) {
-                        this.keypadListener.callDtmf("3");
-                        this.keypadListener.playTone(3, -1);
-                        break;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_4:
-                    if (this.keypadListener != null) {
-                        this.keypadListener.callDtmf("4");
-                        this.keypadListener.playTone(4, -1);
-                        break;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_5:
-                    if (this.keypadListener != null) {
-                        this.keypadListener.callDtmf("5");
-                        this.keypadListener.playTone(5, -1);
-                        break;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_6:
-                    if (this.keypadListener != null) {
-                        this.keypadListener.callDtmf("6");
-                        this.keypadListener.playTone(6, -1);
-                        break;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_7:
-                    if (this.keypadListener != null) {
-                        this.keypadListener.callDtmf("7");
-                        this.keypadListener.playTone(7, -1);
-                        break;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_8:
-                    if (this.keypadListener != null) {
-                        this.keypadListener.callDtmf("8");
-                        this.keypadListener.playTone(8, -1);
-                        break;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_9:
-                    if (this.keypadListener != null) {
-                        this.keypadListener.callDtmf("9");
-                        this.keypadListener.playTone(9, -1);
-                        break;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_STAR:
-                    if (this.keypadListener != null) {
-                        this.keypadListener.callDtmf("*");
-                        this.keypadListener.playTone(10, -1);
-                        break;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_POUND:
-                    if (this.keypadListener != null) {
-                        this.keypadListener.callDtmf("#");
-                        this.keypadListener.playTone(11, -1);
-                        break;
-                    }
-                    break;
-            }
-            // Haptic feedback runs for every key code, including any that matched no case.
+            // Example: KEYCODE_STAR sends "*" and plays tone 10. With no listener nothing is sent,
+            // but the haptic feedback and the digit insertion below still happen.
+            DialKey key = DialKey.forKeyCode(keyCode);
+            if (key != null && this.keypadListener != null) {
+                this.keypadListener.callDtmf(key.dtmf);
+                this.keypadListener.playTone(key.tone, -1);
+            }
+            // Haptic feedback runs for every key code, including any that belongs to no DialKey.
             super.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             // Sending an ACTION_DOWN event to the EditText's onKeyDown lets its own key handling
             // insert the character at the cursor, even though touch editing is disabled.
